The person-title block does not fully follow the item it is given. After an item with an empty title, the next item's title is filled in but never shown again. When the subtitle check says to hide, only the background of the "more" entry goes away and its icon stays behind alone. An item whose justViewed entry is present but null breaks binding, although the comment there promises it reads as false. Each item should decide the block's whole appearance: title shown whenever there is text, background and icon appearing and disappearing together, and a null entry meaning not viewed.

The holder's setItemValue is where an item becomes something on screen, and the present code treats its three components in three different ways. The background gets a visibility in both branches. The title gets one only when it has to disappear. The icon gets none at all, and the comment where it is created says outright that setItemValue never changes it.

The comment above the background check explains why this matters: it speaks of whatever state an earlier item left. A holder is therefore expected to receive one item after another, and any property written in only one branch can carry over from the previous item. The background is protected against that and the title is not.

Take two items in a row. The first has the title "" and the second has "Season finale". Under the present lines the first call reaches titleView.setVisibility(View.GONE). The second call goes to the else branch, which sets the text, the color, the size, the line limit and the spacing, and never touches visibility. The title component then holds "Season finale" and is still GONE. With the new lines the second call writes View.VISIBLE before the text, so the title comes back.

The superclass call at the top of setItemValue could in principle reset visibilities before this code runs. I consider that unlikely, since the background code takes the trouble to write both states itself, but it still has to be checked. Even if it does, writing VISIBLE here is harmless, because a non-empty title has no reason to be hidden in this block.

The second gap is the icon. The background is bg_person_more_bg and the icon comes from R.id.more_icon, so the two are evidently parts of one "more" entry. When shouldHideSubTitle() returns true, the present lines set moreBgView to GONE and leave the icon as it was. Since the icon is stored in the field called subTitle, it is odd that the check named after that field hides only its backdrop.

With the new lines a true result gives GONE for both components, and a false result gives VISIBLE for both. The background's image resource is still assigned only when the entry is shown, as it is now. I do not assign any image to the icon: nothing in the present code does so either, and its picture probably comes from the inflated layout. Only its visibility needs to follow.

To hide the icon I need something I can call setVisibility on. The inherited subTitle field may well be declared with a broader type than ImageComponent, and a cast at the point of use would be ugly. I prefer a field of its own, typed as an image in the same way as moreBgView, with subTitle still pointing at the same object. Whatever inherited code reads subTitle keeps finding the icon there, and the components list still receives the same object in the same third position.

This does mean that createRenderData must fill the new field, since setItemValue now relies on it once components is non-null. That method sets all the fields together, so the two conditions hold together. Any other place that built this holder and filled components by hand would have to fill the icon field too; I think it is probable that none exists, but it is worth a search.

The third gap is the just-viewed flag. The present expression asks containsKey("justViewed") and, if that is true, calls getBoolean on the result of getJSONObject("justViewed"). The comment says that a missing key or a null value reads as false. That holds for a missing outer key and for a null inner value, but not for a null outer value.

For data of {"justViewed": null} the key is present, getJSONObject gives null, and getBoolean is called on it, which ends in a NullPointerException in the middle of binding. The new lookup tests the nested object itself, so both an absent key and a null entry return false and the title takes ykn_primaryInfo. For {"justViewed": {"justViewed": true}} the answer is true before and after, and the color stays ykn_brandInfo.

As for shape, I could add a VISIBLE call in the else branch and a pair of icon calls beside the background ones. That would work, but it leaves one method mixing two independent decisions, which is how the components drifted apart. Splitting it into one step for the "more" entry and one for the title makes it plain that each step writes visibility on every path. The just-viewed lookup becomes a small method of its own, which also shortens a very long line.

Since the inherited holder may have methods I would collide with, I choose specific names for the private helpers rather than something as general as a bare title binder. I also considered moving the constant values, such as the two-line limit and the 1.2F spacing, to creation time. I leave them in the per-item step, because a style or the superclass might overwrite them between items, and writing them again costs nothing.

Several things stay deliberately as they are. The early return when components is null remains ahead of both steps. The text size is still resolved against the inherited item field, and the flag is still consulted only when there is a title to color. An item with an empty title and a visible "more" entry keeps showing that entry, because nothing here suggests that the two should depend on each other. The comments that describe the icon as never changing and only the background as toggled become false, so they have to be rewritten too.

A test should drive one holder through sequences rather than single items. An empty title followed by a non-empty one must end VISIBLE with the second text, and the reverse order must end GONE. Switching the subtitle check from hide to show and back must leave the background and the icon with equal visibility each time. For the flag, the cases to pin are an absent key, a null entry, a nested null, false and true, with only the last giving the brand color. It is also worth asserting that subTitle and the new icon field refer to the same object, so that inherited code and this block never disagree about which icon they mean.

@@ -1,10 +1,11 @@
 /*
  * Builds a pre-rendered block with a title text component and two image components, a background
  * and an icon, kept in a PreRendersHolder subclass. The constructor inflates the person-title
- * layout, and createRenderData creates the three components from its ids. setItemValue toggles the
- * background using the inherited shouldHideSubTitle check. It then fills the title, switching its
- * color to the brand color when the item is flagged as just viewed. getPreRenders exposes the
- * components, while getComponents returns null and bindItem does nothing.
+ * layout, and createRenderData creates the three components from its ids. setItemValue sets the
+ * whole block from the current item: the background and the icon are shown or hidden together by
+ * the inherited shouldHideSubTitle check, and the title is shown with its text or hidden when it
+ * has none. The title takes the brand color when the item is flagged as just viewed. getPreRenders
+ * exposes the components, while getComponents returns null and bindItem does nothing.
  */
 package com.alibaba.vase.prerender_block;
 
@@ -52,9 +53,10 @@
         holder.components.add(holder.titleView);
         holder.moreBgView = ImageComponent.create(this, R.id.more_bg);
         holder.components.add(holder.moreBgView);
-        // subTitle is an inherited field. Here it holds the icon image from R.id.more_icon, and
-        // setItemValue never changes it.
-        holder.subTitle = ImageComponent.create(this, R.id.more_icon);
+        // The icon image from R.id.more_icon is held by two fields: moreIconView, through which
+        // setItemValue shows and hides it, and the inherited subTitle.
+        holder.moreIconView = ImageComponent.create(this, R.id.more_icon);
+        holder.subTitle = holder.moreIconView;
         holder.components.add(holder.subTitle);
         return holder;
     }
@@ -63,6 +65,8 @@
     public static class MainInfoTitlePersonBlockHolder extends AbstractSubInfoBlock.PreRendersHolder {
         public TextComponent titleView;
         public ImageComponent moreBgView;
+        // The same object as the inherited subTitle, typed as the image it is in this block.
+        public ImageComponent moreIconView;
 
         public MainInfoTitlePersonBlockHolder(AbstractBlock block) {
             super(block);
@@ -86,6 +90,10 @@
 
         }
 
+        /**
+         * Sets every component from the current item. One holder can be given several items in turn,
+         * so each visibility is written on every path and none is left over from an earlier item.
+         */
         @Override
         public void setItemValue(FeedItemValue itemValue) {
             super.setItemValue(itemValue);
@@ -94,36 +102,41 @@
                 return;
             }
 
-            // Only the background is toggled. Its visibility is set in both branches, so each call
-            // sets it from the current item whatever state an earlier item left.
-            if (shouldHideSubTitle()) {
-                moreBgView.setVisibility(View.GONE);
-            } else {
-                moreBgView.setVisibility(View.VISIBLE);
+            showMoreEntry(!shouldHideSubTitle());
+            showPersonTitle(((BasicItemValue) this.itemValue).title);
+        }
+
+        /**
+         * Shows or hides the background and the icon as one unit. Only the background is given an
+         * image here; for the icon just the visibility is written.
+         */
+        private void showMoreEntry(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            moreBgView.setVisibility(visibility);
+            moreIconView.setVisibility(visibility);
+            if (visible) {
                 moreBgView.imageResId = R.drawable.bg_person_more_bg;
             }
+        }
 
-            //标题
-            if (TextUtils.isEmpty(((BasicItemValue) this.itemValue).title)) {
+        /**
+         * Shows the title with its text, or hides it when the text is empty.
+         */
+        private void showPersonTitle(String title) {
+            if (TextUtils.isEmpty(title)) {
                 titleView.setVisibility(View.GONE);
-            } else {
-                // Uses the same nested lookup as the highlight block, data.justViewed.justViewed;
-                // a missing key or a null value reads as false.
-                boolean justViewed = this.itemValue.getData().containsKey("justViewed") ? Boolean.TRUE.equals(this.itemValue.getData().getJSONObject("justViewed").getBoolean("justViewed")) : false;
-                String title = ((BasicItemValue) this.itemValue).title;
-                int color = ThemeManager2.getColor(justViewed ? "ykn_brandInfo" : "ykn_primaryInfo");
+                return;
+            }
 
-                TextComponent component = titleView;
-                component.setText(title);
-                component.textColor = color;
-                // The size is resolved against the inherited item field, not the itemValue
-                // argument.
-                component.textSize = IntStyleResolver.resolveStyle(item, "posteritem_maintitle");
-                // The title gets up to two lines with no minimum, unlike the low-title blocks,
-                // which force two.
-                component.maxLines = 2;
-                component.lineSpacingMultiplier = 1.2F;
-            }
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+            titleView.textColor = ThemeManager2.getColor(readJustViewedFlag() ? "ykn_brandInfo" : "ykn_primaryInfo");
+            // The size is resolved against the inherited item field, not against itemValue.
+            titleView.textSize = IntStyleResolver.resolveStyle(item, "posteritem_maintitle");
+            // The title gets up to two lines with no minimum, unlike the low-title blocks, which
+            // force two.
+            titleView.maxLines = 2;
+            titleView.lineSpacingMultiplier = 1.2F;
         }
 
         /**
@@ -133,5 +146,16 @@
         public List getComponents() {
             return null;
         }
+
+        /**
+         * Uses the same nested lookup as the highlight block, data.justViewed.justViewed. A missing
+         * key or a null value reads as false at either level.
+         */
+        private boolean readJustViewedFlag() {
+            if (this.itemValue.getData().getJSONObject("justViewed") == null) {
+                return false;
+            }
+            return Boolean.TRUE.equals(this.itemValue.getData().getJSONObject("justViewed").getBoolean("justViewed"));
+        }
     }
 }
